A download whose cache key is already ready should return at once without touching the network. This is the path that repeated loads of the same creative take most often. The tests check it only once: a single second run of the same URL on the calling thread. Nothing pins it down across many repeats, when the same ready key arrives with a different URL, when ready keys are resubmitted through the priority executor, or when several threads hit one ready key at the same time. Any regression there would silently cost a network round trip on every load. Tests should fail when that happens.

In these tests the local HTTP server records each path it serves in the synchronized `requests` list. That list is the only way the tests can see network traffic. The first test runs `DownloadTask` for "clip" twice on the calling thread and compares the whole list with `["clip", "missing", "found"]`. That single comparison is the only evidence that a key which is already ready skips the fetch. It proves one thing: a second sequential run with the same URL and key does not request again.

Most of the work that reaches `DownloadTask` in normal use is that cache-hit case. The same media is asked for again and again, and the early return is what keeps those calls cheap. The current coverage is thin, though. It does not catch a check that works once and then fails after many repeats. It does not catch a check keyed by URL instead of by key. It does not catch a change where tasks going through `PriorityExecutor` bypass the check. It does not catch a race where concurrent callers on a ready key each decide to fetch. Each of these would add a network request per call while every current assertion still passes. I want tests that fail in all four situations.

First I need a small helper that counts how often a path was requested. `requests` is a `Collections.synchronizedList`, and iterating such a list is only safe while holding its monitor. `Collections.frequency` iterates, so the helper wraps the call in `synchronized (this.requests)`. Comparing the whole list still works for the sequential tests. The concurrent test, however, only cares that one path appeared exactly once, and a count states that directly. I also add a `REPEATS` constant of 50 so the repeated and concurrent tests share the same volume. Fifty costs almost nothing when every call is a cache hit, and it is large enough that a fetch slipping back in would show up as a count far above one.

The repeated test primes "repeat" with one run and then calls `run()` fifty more times with the same URL and key. Today the server sees one request, `requests` equals `["repeat"]`, and the stored body is "body of repeat". If the ready check broke after the first hit, the list would hold fifty entries and `requestsFor("repeat")` would return 50 instead of 1. The test also asserts that the cache maps the URL back to "repeat", which keeps the priming run honest.

The second test covers a ready key that arrives with a different URL. It fills key "alias" from path "original" and then runs a task for path "other" with the same key. The existing comment says readiness is judged by the key, so the second run should make no request. The list should stay `["original"]` and the stored body should stay "body of original". A version that compared URLs would request "other", giving `["original", "other"]`, and would overwrite the body. I deliberately make no assertion about whether `this.cache.get(this.url("other"))` is registered. Nothing in this file says what the task does with a new URL for a ready key, and I don't want the test to fix behaviour nobody has decided on.

For the concurrent case I prime "shared" on the calling thread first. Otherwise the test would be about racing the first download, which is a different question with a different answer. I then submit fifty tasks for the same key to a fixed pool of four threads. I wait for every future with the same 20-second cap the queued test already uses, and then assert that "shared" was requested exactly once. The pool is shut down in a `finally` block, so a timeout does not leave worker threads running into the next test. `shutdownNow` is enough there, because all futures have already completed on the success path.

The queued test gets an extension instead of a separate test. It already ends with every name in `names` ready and with all seven requests made: the three holds plus the four queued names. Before `executor.shutdown()`, I record `requests.size()`, resubmit the four names with their original priorities through the same `PriorityExecutor`, wait for those futures, and assert that the size is unchanged. That shows the early return also applies on pool threads under the executor's wrapping, which is how most downloads probably run. The holds must have finished before the size is recorded. The handler adds to `requests` before it sends the response, and the test has already waited on every hold future, so the count is stable at seven.

I also sharpen the first test by asserting `requestsFor("clip")` equals 1. The list comparison already implies this, but the explicit count puts the assertion next to the claim in the comment and matches how the new tests phrase it. No existing assertion is dropped or loosened.

The new tests use key names that no other test uses: "repeat", "alias", "original", "other" and "shared". `DiskCache.cacheStorage` is reached as a static field, so its contents may well outlive a single test even though `tearDown` calls `release()`. A key left ready by an earlier test would make the priming run skip its fetch and break the tests for the wrong reason. Fresh names avoid depending on test order. Each test creates its server on a new port, so the URLs differ anyway, but keys are what decide readiness here.

Why tests and not a change to `DownloadTask` itself? The production class is not part of this file. From what the tests already show, it seems to skip ready keys correctly. The weakness lies in how little of that behaviour is guarded. I also considered measuring wall-clock time for the fifty cache hits and asserting an upper bound. Timing assertions are flaky on shared machines, and the cost I care about is a network request, which the server already counts exactly. Counting requests is deterministic, and it fails for the precise reason the hot path matters.

Only one new import is needed, `ExecutorService`, for the concurrent test's pool. `Executors`, `Future`, `TimeUnit`, `ArrayList` and `Collections` are already imported and used the same way elsewhere in the file. The pool is built with `Executors.newFixedThreadPool` to match the `Executors.newCachedThreadPool` call in `setUp`. Submitting a `DownloadTask` to it mirrors how the queued test submits to `PriorityExecutor`.

`run()` leaves the calling thread named Blockbuster-Idle. The pool threads in the concurrent test will end up with that name too, which is harmless because the pool is discarded afterwards. In the sequential tests the JUnit thread is renamed the same way the first test already expects.

One edge case is whether the concurrent tasks share state in `DiskCache` that would fail under contention rather than merely fetch. If that happened, a future would throw an `ExecutionException` from `get`. The test would then fail loudly instead of passing, which is the right outcome for something that runs on the hot path.

Together, the tests require that a ready key is served with zero requests when repeated, when reached from another URL, when run through the priority queue, and when hit by several threads at once. The existing ordering, 404 and registration checks stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest
 {
+    /**
+     * How many times the cache-hit tests download a key that is already ready.
+     */
+    private static final int REPEATS = 50;
+
     /**
      * Server handler threads append to this list concurrently.
      */
@@ -80,6 +86,15 @@
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/" + path;
     }
 
+    /**
+     * Counts how often the server answered the path; iteration must hold the list's monitor.
+     */
+    private int requestsFor(final String path) {
+        synchronized (this.requests) {
+            return Collections.frequency(this.requests, path);
+        }
+    }
+
     @Test
     public void downloadsIntoTheCacheOnceAndRegistersTheUrl() throws Exception {
         new DownloadTask(this.url("clip"), true, "clip").run();
@@ -95,8 +110,33 @@
         assertEquals("clip", this.cache.get(this.url("clip")));
         assertNull(this.cache.get(this.url("missing")));
         assertEquals(Arrays.asList("clip", "missing", "found"), this.requests);
+        assertEquals(1, this.requestsFor("clip"));
         // run() leaves the calling thread named Blockbuster-Idle.
         assertEquals("Blockbuster-Idle", Thread.currentThread().getName());
+    }
+
+    @Test
+    public void repeatedDownloadsOfAReadyKeyNeverReachTheServer() throws Exception {
+        new DownloadTask(this.url("repeat"), true, "repeat").run();
+        // Every further run hits a ready key, so the server sees only the priming request.
+        for (int i = 0; i < REPEATS; ++i) {
+            new DownloadTask(this.url("repeat"), true, "repeat").run();
+        }
+
+        assertEquals(1, this.requestsFor("repeat"));
+        assertEquals(Collections.singletonList("repeat"), this.requests);
+        assertEquals("body of repeat", DiskCache.cacheStorage.get("repeat").getString(0));
+        assertEquals("repeat", this.cache.get(this.url("repeat")));
+    }
+
+    @Test
+    public void readyKeyIsNotFetchedAgainFromAnotherUrl() throws Exception {
+        new DownloadTask(this.url("original"), true, "alias").run();
+        // Readiness is decided by the key, so a different URL for the same key is not fetched.
+        new DownloadTask(this.url("other"), true, "alias").run();
+
+        assertEquals(Collections.singletonList("original"), this.requests);
+        assertEquals("body of original", DiskCache.cacheStorage.get("alias").getString(0));
     }
 
     @Test
@@ -127,11 +167,45 @@
         for (final Future<?> future : holds) {
             future.get(20, TimeUnit.SECONDS);
         }
+        // Every queued key is ready now, so resubmitting them must not reach the server again.
+        final int requestsBeforeResubmit = this.requests.size();
+        final List<Future<?>> resubmitted = new ArrayList<Future<?>>();
+        for (int i = 0; i < names.length; ++i) {
+            resubmitted.add(executor.submit(new DownloadTask(this.url(names[i]), true, names[i], priorities[i])));
+        }
+        for (final Future<?> future : resubmitted) {
+            future.get(20, TimeUnit.SECONDS);
+        }
         executor.shutdown();
 
+        assertEquals(requestsBeforeResubmit, this.requests.size());
         assertEquals(Arrays.asList("hold-0", "high-1", "high-2", "normal", "low"), this.requests.subList(0, 5));
         for (final String name : names) {
             assertEquals(name, this.cache.get(this.url(name)));
         }
     }
+
+    @Test
+    public void concurrentDownloadsOfAReadyKeyNeverReachTheServer() throws Exception {
+        // Priming first keeps this about ready keys, not about racing the first download.
+        new DownloadTask(this.url("shared"), true, "shared").run();
+
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            final List<Future<?>> futures = new ArrayList<Future<?>>();
+            for (int i = 0; i < REPEATS; ++i) {
+                futures.add(pool.submit(new DownloadTask(this.url("shared"), true, "shared")));
+            }
+            for (final Future<?> future : futures) {
+                future.get(20, TimeUnit.SECONDS);
+            }
+        }
+        finally {
+            pool.shutdownNow();
+        }
+
+        assertEquals(1, this.requestsFor("shared"));
+        assertEquals("body of shared", DiskCache.cacheStorage.get("shared").getString(0));
+        assertEquals("shared", this.cache.get(this.url("shared")));
+    }
 }
